Folder covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes, whatever the screen. On dense displays the same pixels cover far less of the cell, so the images have to be stretched and look soft. Thumbnails should gain resolution as screen density rises above 2, in both the folder list and the grid, and the rounded corners on folder covers should keep their proportion to the picture. Screens at density 2 or below, and devices the system reports as low on RAM, must keep exactly today's sizes, so that memory use does not grow there.

The two thumbnail methods, loadFolderImage and loadGridImage, both give Glide a size written as a plain number of pixels. The folder method asks for 180 by 180 and then applies a size multiplier of 0.5, so the cover is really fitted into 90 by 90. The grid method asks for 200 by 200 with no multiplier. Neither number takes any account of the screen the picture ends up on.

That is the cause of the softness. A view laid out in dp takes up more physical pixels as density goes up, while the bitmap stays the same. At density 2, 90 pixels cover 45 dp and 200 pixels cover 100 dp. At density 3 the same bitmaps cover only 30 dp and about 67 dp, and at density 4 they cover 22.5 dp and 50 dp. Anything beyond that has to come from scaling the bitmap up when it is drawn. The cells are probably laid out in dp or as a share of the screen width, so the shortfall grows with density.

I want the decode size to follow density, with today's numbers as the starting point. Density 2 is a convenient anchor because both present sizes turn into round dp values there: 45 for the folder cover and 100 for a grid cell. If I express the sizes in dp and multiply by the density, a density 2 screen gets exactly what it gets now, and denser screens get proportionally more.

Below density 2, a plain dp conversion would make thumbnails smaller than they are today. At density 1.5 the folder cover would drop to about 68 pixels. That would be a loss of quality nobody asks for, so the scale needs a floor of 2. With the floor, density 1.5 still gives 90 and 200 pixels, and the behaviour there does not move.

The cost of larger thumbnails is memory. At four bytes a pixel, a square grid image at 200 by 200 takes 160,000 bytes. At 300 by 300 it takes 360,000, and at 400 by 400 it takes 640,000, four times today's figure. A grid shows many of these at once. On an ordinary dense phone that is a fair price for a sharp picture, but on a device that the system itself classes as low on RAM I would rather keep the present size. The androidx core library, which the class already uses for the rounded drawable, has a compat check for this, so I can ask it and fall back to the base scale when it says yes.

Rounded corners need care, because they are tied to the bitmap size. The folder target sets a corner radius of 8 pixels on a drawable that is 90 pixels along its longer side. When the view stretches that drawable, the corner stretches with it, so what the eye sees is the ratio of 8 to 90. If I raise the cover to 135 pixels and leave the radius at 8, the corners come out visibly tighter relative to the picture. The radius therefore has to use the same scale as the edge: 4 dp, which is 8 pixels at the base scale.

Take a 3000 by 2000 photo as a folder cover on a density 3 screen. Under the present lines the multiplier halves 180 to 90, fitCenter yields 90 by 60, and the radius is 8. Under the new lines the scale is 3, the edge is 135, the bitmap is 135 by 90, and the radius is 12. The ratio of radius to long edge is the same in both cases, 8 to 90 and 12 to 135, and the bitmap carries one and a half times the detail in each direction.

Fractional densities are the other case worth working through. At 2.625 the folder edge is 118.125, which rounds to 118, and the grid edge is 262.5, which rounds up to 263. Today those are 90 and 200. The radius is 10.5, and since the rounded drawable takes a float there is no need to round it. Rounding the edges moves them by at most half a pixel, which does not show.

I considered sizing each request from the ImageView's own width. It would be the most exact answer for a view that is already laid out, but a freshly created cell can have no width when it is bound, so a fallback would be needed anyway. The same picture could then be requested at one size on first bind and another after recycling, which works against Glide's caches because the requested size is part of the key. A size that depends only on the device is the same on every bind. Dropping the override entirely has a similar problem, since it leaves the size to whatever the layout happens to declare.

I also considered just raising the fixed pixel numbers. That would help dense screens but would charge every device the same extra memory, including the ones that gain nothing from it. It would also still be wrong for the next density up.

With the edge computed directly, the size multiplier in the folder method has no purpose left. Asking for 180 and halving it is an indirect way of saying 90, and keeping it would make the dp constant mean twice the actual result. I take it out and let the constant state the real edge. The two methods then want the same options, namely placeholder, square override and fitCenter, so one private helper can build them from the dp edge and the scale. The placeholder resource and fitCenter are the same ones both methods use now.

The scale is worked out once at the top of loadFolderImage and captured by the target, so the edge and the radius cannot disagree. It is read from the context passed to each call rather than stored on the shared instance. That instance comes from getInstance and outlives any one screen, and a stored density could go stale if the display configuration changes. The lookup is light enough to do per bind. I guard against a missing activity manager by treating it as an ordinary device.

Nothing changes for callers in how the class is used. The task item view model hands over the shared instance from getInstance, and that call, the method signatures and the toHttps conversion in both thumbnail methods stay as they are. The one side effect I expect is that, on denser screens, thumbnails cached at the old size are not reused, so Glide prepares them again at the new size the first time they appear. Several comments state the old numbers, including the note that the radius of 8 is in pixels, and they have to be rewritten along with the code.

A test should pin the numbers at a few densities. Density 1.5 and density 2 must both give 90, 200 and a radius of 8; density 3 must give 135, 300 and 12; and density 3 on a device reported as low on RAM must fall back to 90, 200 and 8. It should also check that both methods still ask for the same placeholder, and that the ratio of radius to folder edge holds at 2 and 3. That last check catches the likeliest future mistake, which is someone changing the cover size and forgetting the corners.

@@ -4,10 +4,13 @@
  * limits or GIF decoding as each case needs. The five-argument loadImage instead decodes a bitmap
  * and, once it arrives, shows it either in a plain ImageView or in a zoomable
  * SubsamplingScaleImageView, reporting loading start and end to an optional listener.
- * loadFolderImage also wraps its bitmap in a drawable with rounded corners.
+ * loadFolderImage also wraps its bitmap in a drawable with rounded corners. Folder and grid
+ * thumbnails are decoded at a size that follows the screen density, so that they stay sharp on
+ * dense screens, while low-RAM devices keep the smaller base size.
  */
 package com.obdera.g12emobile.researchplatform.helpers;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityManagerCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -33,7 +37,8 @@
 
 /**
  * Shared loader passed to the picture library as its ImageEngine. Every method runs the URL through
- * UrlUtils.toHttps before loading.
+ * UrlUtils.toHttps before loading. The two thumbnail methods, loadFolderImage and loadGridImage,
+ * take their sizes in dp and turn them into pixels with thumbnailScale.
  */
 public class GlideImageLoader implements ImageEngine {
 
@@ -41,6 +46,28 @@
      * Set by getInstance on its first call and returned by every later call.
      */
     private static GlideImageLoader instance;
+
+    /**
+     * Smallest number of pixels per dp used for thumbnails. Screens of a lower density and low-RAM
+     * devices use it too, which gives them 90 pixel folder covers and 200 pixel grid images.
+     */
+    private static final float BASE_THUMBNAIL_SCALE = 2f;
+
+    /**
+     * Edge, in dp, of the square that a folder cover is fitted into.
+     */
+    private static final int FOLDER_THUMBNAIL_DP = 45;
+
+    /**
+     * Corner radius of a folder cover, in dp. It belongs to FOLDER_THUMBNAIL_DP: the view may
+     * stretch the drawable, corners included, so the ratio of the two decides how round it looks.
+     */
+    private static final int FOLDER_CORNER_RADIUS_DP = 4;
+
+    /**
+     * Edge, in dp, of the square that a grid image is fitted into.
+     */
+    private static final int GRID_THUMBNAIL_DP = 100;
 
     private GlideImageLoader() {
     }
@@ -56,6 +83,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns how many pixels a thumbnail gets per dp: the screen density, but never less than
+     * BASE_THUMBNAIL_SCALE. Low-RAM devices always get the base scale, because the memory a
+     * thumbnail takes grows with the square of this value.
+     */
+    private static float thumbnailScale(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && ActivityManagerCompat.isLowRamDevice(activityManager)) {
+            return BASE_THUMBNAIL_SCALE;
+        }
+        return Math.max(BASE_THUMBNAIL_SCALE, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the options shared by folder and grid thumbnails: the placeholder, and a square of
+     * edgeDp by edgeDp that the image is fitted into while keeping its aspect ratio.
+     */
+    private static RequestOptions thumbnailOptions(int edgeDp, float scale) {
+        int edge = Math.round(edgeDp * scale);
+        return new RequestOptions()
+                .placeholder(R.drawable.picture_image_placeholder)
+                .override(edge, edge)
+                .fitCenter();
     }
 
     /**
@@ -123,24 +176,21 @@
 
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
-        // override(180, 180) followed by sizeMultiplier(0.5f) makes Glide decode at half the
-        // overridden size, 90 by 90 pixels, scaled with fitCenter to fit inside it while keeping
-        // the aspect ratio.
+        // The same scale sizes the bitmap here and its corner radius below, so the corners keep
+        // their proportion to the cover on every screen.
+        final float scale = thumbnailScale(context);
         Glide.with(context)
                 .asBitmap()
                 .load(UrlUtils.toHttps(url))
-                .override(180, 180)
-                .fitCenter()
-                .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions(FOLDER_THUMBNAIL_DP, scale))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Replaces the default bitmap handling of BitmapImageViewTarget, so the
-                        // view gets the rounded drawable instead of the raw bitmap; the radius of
-                        // 8 is in pixels, not dp.
+                        // view gets the rounded drawable instead of the raw bitmap.
+                        // setCornerRadius expects pixels, hence the conversion from dp.
                         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedBitmapDrawable.setCornerRadius(8);
+                        roundedBitmapDrawable.setCornerRadius(FOLDER_CORNER_RADIUS_DP * scale);
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
@@ -155,10 +205,12 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells load at up to 200 by 200 pixels, fitted inside with fitCenter, and show the
-        // shared placeholder until the image arrives; unlike loadFolderImage, there is no size
-        // multiplier or rounding.
-        Glide.with(context).load(UrlUtils.toHttps(url)).override(200, 200).fitCenter().apply(
-                new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        // Grid cells use the same options as folder covers, only with a larger edge, and show the
+        // shared placeholder until the image arrives; unlike loadFolderImage, there is no
+        // rounding.
+        Glide.with(context)
+                .load(UrlUtils.toHttps(url))
+                .apply(thumbnailOptions(GRID_THUMBNAIL_DP, thumbnailScale(context)))
+                .into(imageView);
     }
 }
